Every prepay and login request pays for a brand-new thread. It also leaves its HTTP connection open after the answer has been read, even for a 404 or 500. On a payment screen a player can fire several of these in a row. The threads and the sockets pile up until the garbage collector happens to reclaim them.

Requests should reuse idle worker threads and release their connection as soon as the answer is in. Nothing else a caller sees should change: listeners still run off the main thread, get the same values, and requests still never wait behind one another.

Today `prePayRequestWithJava`, `prePayRequest` and `LoginAuth` each wrap their work in `new Thread(new Runnable() {...}).start()`. So every request builds, starts and throws away a full thread. Inside `postOrNull`, a fresh `DefaultHttpClient` is created inline and passed straight to `execute`. Nothing ever holds on to it or shuts down its connection manager.

On the success path, `EntityUtils.toString` reads the body, so that stream is drained. The connection manager, though, keeps the socket until the client object is collected. On any other status, such as 404 or 500, the entity is never consumed at all. That connection sits half-read until the garbage collector gets to it. With login, prepay and possibly a retry happening close together, that means a handful of short-lived threads and lingering sockets per purchase.

The code itself suggests two other fixes, and I am rejecting both. The first is sharing one `DefaultHttpClient` across calls to reuse connections. The comment says a new client per request is deliberate, so that no connection state carries over. A shared client would also carry its cookie store from login into prepay, which could change what the server sees. I keep one client per request and shut it down once I have the answer.

The second is a fixed-size pool. That would make a prepay wait behind a slow login, which is a behaviour change. `Executors.newCachedThreadPool()` keeps today's semantics. A request never queues, because a new thread is made if none is idle. An idle thread is reused if one finished within the last minute.

The pool becomes a private static final field, so no public name changes. The three methods swap `new Thread(...).start()` for `execute(...)` on that pool, and their `Runnable` bodies stay as they are. Listeners are still called on a background thread, so the header comment's warning about switching to the main thread still holds. I reword that comment, the class comment, and the note on `prePayRequestWithJava` about the map being read on the new thread, so that they say pool thread instead.

An exception thrown from a listener still escapes on the worker thread and reaches the uncaught-exception handler as before. The pool simply replaces that worker.

In `postOrNull`, I build the client before the `try` and add a `finally` that calls `getConnectionManager().shutdown()`. The `return` of the body text inside the `try` is computed before the `finally` runs, so the string is complete by the time the connection closes. The `catch` still prints the stack trace and falls through to `return null`. I also read the status code once into a local instead of asking the status line twice. The log line and the 200 check then use the same value, and the text logged is unchanged.

Take a login followed a few seconds later by a prepay. Under the present lines, that is two `Thread` objects created and discarded, and two clients whose sockets stay open until collection. Under the new lines, the login runs on a pool thread that then goes idle. The prepay reuses that same thread, and each client's connections are closed as soon as its body has been read. Now take a login URL answering 404. Before, the log shows the status, the unread response stays attached to a live connection, and the listener gets `onloginFailed("no answer from " + url)`. After, the log and the failure message are identical, and the connection is released before the listener is called.

The pool's threads are non-daemon, which matters only on a plain JVM. There, idle workers keep the process alive for up to a minute. On Android the process lifecycle makes that moot, so I accept it rather than add a thread factory.

A test should pin down four things. Two overlapping requests must both run at once, with neither waiting on the other. Each listener must still be called off the calling thread. A 404 must still give null to the prepay listeners and `onloginFailed` to login. A 200 body must arrive intact even though the connection manager shuts down right after.

@@ -2,9 +2,9 @@
  * Reads manifest meta-data through LKPushMainInstance, makes order ids, and posts url-encoded
  * forms to the game server. All three request methods use postOrNull, which returns the body only
  * for status 200 and null for any other status or exception. The prepay listeners receive that
- * value as is, null included, while LoginAuth turns null into onloginFailed. Each request starts a
- * new thread and calls its listener there, so listener code that touches views has to switch to
- * the main thread itself.
+ * value as is, null included, while LoginAuth turns null into onloginFailed. Each request runs on a
+ * thread from a shared pool and calls its listener there, so listener code that touches views has
+ * to switch to the main thread itself.
  */
 package com.taltevel.helper.utils;
 
@@ -16,6 +16,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -26,10 +28,13 @@
 import org.apache.http.util.EntityUtils;
 
 /**
- * Manifest settings, order ids and the form POSTs to the game server. Each POST runs on its own
- * thread and its listener is called there.
+ * Manifest settings, order ids and the form POSTs to the game server. Each POST runs on a pooled
+ * background thread and its listener is called there.
  */
 public class Helper {
+
+    // Reuses idle threads between requests but never makes a request wait for a free one.
+    private static final ExecutorService REQUESTS = Executors.newCachedThreadPool();
 
     public interface PrePayWithJavaListener {
         void onPrePayFinish(String result);
@@ -63,28 +68,28 @@
     }
 
     /**
-     * The map is read later on the new thread, so changing it after this call races the request.
+     * The map is read later on a pool thread, so changing it after this call races the request.
      */
     public static void prePayRequestWithJava(final String url, final Map<String, String> payMap, final PrePayWithJavaListener listener) {
-        new Thread(new Runnable() {
+        REQUESTS.execute(new Runnable() {
             @Override
             public void run() {
                 listener.onPrePayFinish(postOrNull(url, payMap));
             }
-        }).start();
+        });
     }
 
     public static void prePayRequest(final String url, final PrePayInfo prePayInfo, final PrePayListener listener) {
-        new Thread(new Runnable() {
+        REQUESTS.execute(new Runnable() {
             @Override
             public void run() {
                 listener.onPrePayFinish(postOrNull(url, prePayInfo.getPrePayInfo()));
             }
-        }).start();
+        });
     }
 
     public static void LoginAuth(final String url, final Map<String, String> loginMap, final LoginAuthListener listener) {
-        new Thread(new Runnable() {
+        REQUESTS.execute(new Runnable() {
             @Override
             public void run() {
                 // Only a 200 answer counts as a success, and its body is passed on unparsed.
@@ -95,13 +100,16 @@
                     listener.onLoginSuccess(login);
                 }
             }
-        }).start();
+        });
     }
 
     /**
      * The body of a 200 answer to the form POST, or null.
      */
     private static String postOrNull(String url, Map<String, String> fields) {
+        // A new DefaultHttpClient for each request, so no connection state carries over
+        // between calls; it is shut down below so its socket is freed at once.
+        DefaultHttpClient httpClient = new DefaultHttpClient();
         try {
             // Each map entry becomes one form field. The body is encoded as UTF-8, so "Red 龙" is
             // sent as Red+%E9%BE%99.
@@ -111,16 +119,18 @@
             }
             HttpPost httpPost = new HttpPost(url);
             httpPost.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
-            // A new DefaultHttpClient for each request, so no connection state carries over
-            // between calls.
-            HttpResponse httpResponse = new DefaultHttpClient().execute(httpPost);
-            Logger.d("post " + url + ": " + httpResponse.getStatusLine().getStatusCode());
+            HttpResponse httpResponse = httpClient.execute(httpPost);
+            int statusCode = httpResponse.getStatusLine().getStatusCode();
+            Logger.d("post " + url + ": " + statusCode);
             // Any other status, such as 404 or 500, is logged and ends in null.
-            if (httpResponse.getStatusLine().getStatusCode() == 200) {
+            if (statusCode == 200) {
                 return EntityUtils.toString(httpResponse.getEntity());
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Runs after the body has been read, and also releases unread 404/500 answers.
+            httpClient.getConnectionManager().shutdown();
         }
         return null;
     }
